The work order print builder only recognises a layout when the caller passes the exact `LAYOUT_NAME` constant object. It compares names with `==`, so a name read back from saved settings, built from text, or written as "full" instead of "Full" quietly produces no print at all. There is also no way for a caller to ask which layouts exist.

The builder should accept layout names regardless of case and surrounding spaces. It should offer the list of supported layout names and a way to check a name before printing. Callers that pass the constants today must see no difference.

Today the constructor stores `layoutName` as given. `createPrint` then runs three `if` tests that compare `mLayoutName` with `LAYOUT_NAME_3INCH`, `LAYOUT_NAME_FULL` and `LAYOUT_NAME_QUOTE` using `==`. The comment above those tests already admits the consequence: the caller must hand over the constant object itself. A name that fails all three leaves `mPrintObject` untouched, and a plain `RequestResponse` is still returned. `getPrint` then returns null and tries again on the next call, which also fails. Nothing tells the caller why.

This is fragile, not just a style problem. A layout name that has travelled through a preference store or any run-time string building is equal in content to "Full" but is not the same object. So `==` is false and no report is filled. A lowercase or padded spelling of a perfectly good layout fails the same way. The class knows its three layouts but offers no way to list them, so each caller has to repeat the three constants to build a chooser. It also has no way to ask whether a name will work before it gets a null print back.

What I want is a single place that maps any reasonable spelling onto the canonical constant. I also want a list of layouts the rest of the client can present. The builder should resolve the name once, in the constructor, and keep the canonical constant in `mLayoutName`. Then the existing `==` tests in `createPrint` become correct by construction rather than by caller discipline. The three `create…Report` methods don't need to change.

I considered replacing the `==` tests in `createPrint` with `equalsIgnoreCase` calls. That would fix matching for this one method. But it would leave `getName` returning whatever spelling the caller used. It would also scatter the matching rule across three conditions and give outside code nothing to reuse for a chooser or a check. Resolving in one static lookup keeps the rule in one spot, and other code can call it without building a builder. Building one is not cheap, because the constructor already asks `ClinicClient` for the location.

The lookup trims the name and compares it against each entry of a new private array of the three constants with `equalsIgnoreCase`. It returns the matching constant, or null when nothing matches. The array keeps the order 3 inch, full, quote, the same order the constants are declared in. A public static getter hands out a clone, so no caller can reorder or overwrite the table the lookup depends on. A small boolean helper answers "is this a known layout" by checking the lookup for null. The names are `getLayoutNames`, `findLayoutName` and `isKnownLayout`. Callers will use them by name, so they should read plainly.

Unknown names need care. If the lookup fails, the constructor should keep the caller's own string rather than replace it with null. That way `getName` still reports what was asked for, and `createPrint` behaves exactly as now: no branch matches, `mPrintObject` stays null, and a `RequestResponse` comes back. A null `layoutName` also stays null, as it does today, and the lookup returns null for it without touching the string. I am deliberately not turning an unknown name into an exception. That would change what callers rightly get today, and `createPrint` only declares `JRException`.

Take `new String("Quote")` as an example input. Under the present lines, `mLayoutName == LAYOUT_NAME_QUOTE` is false, and so are the other two tests. So `getPrint` returns null. Under the new lines, the constructor maps it to the `LAYOUT_NAME_QUOTE` constant, `createPrint` calls `createQuoteReport`, and `getPrint` returns the filled quote print. Similarly, " 3 inch " currently yields null. After the change it is trimmed, matched to "3 Inch", and produces the brief report through `createBriefReport`. "Summary" yields null both before and after, and `getName` returns "Summary" in both cases.

A caller passing one of the constants sees nothing change. `WorkFlowClient` constructs the builder with a `layout` value, probably one of these constants. The lookup finds the constant equal to itself and stores that same object, so `getName` returns the identical string and the same report is built. The one observable difference is for callers that passed a known name as anything other than the constant object itself. `getName` now returns the canonical form, for example "Full" instead of "full", and those callers now get a print instead of null. That is the point of the feature, and the javadoc on `getName` should say so.

Several comments would become false and need mending. The comment in `createPrint` says the caller must pass a constant. It should now say that the constructor has already mapped the name onto a constant, so `==` suffices, while still describing the no-match case. The comment in `getPrint` should say the null case arises only for names the lookup did not recognise. The file header says layouts are "chosen by name"; it should add that names match regardless of case and surrounding whitespace, and that the supported names can be listed. The constructor keeps its note that the patient must be non-null, since the location lookup is untouched.

I will use an enhanced `for` loop and an array `clone()`. The file already relies on `@Override` for interface methods, so that language level is available. No import is needed, because everything used is `String` and arrays. The raw `Map` and `LinkedList` usage elsewhere stays as it is; this change is not about that.

A test should pin down several things. `findLayoutName` returns the identical constant object for each constant. It maps "full", "QUOTE" and " 3 Inch " to their constants. It returns null for null, an empty string and "Summary". `getLayoutNames` returns the three names in declaration order, and changing the returned array does not affect a later call or the lookup. `isKnownLayout` agrees with the lookup. For the builder itself, `getName` returns the canonical constant for a differently cased known name and the caller's string for an unknown one. Constructing it needs a patient with a clinic location key, which probably requires the existing client setup or a stub.

@@ -4,6 +4,8 @@
  * subreport from the classpath, passes the subreport and titles as parameters, and fills the main
  * report from a single WorkOrderPrintAdapter bean. createPrint fills and stores the print;
  * getPrint creates it on first use and returns the stored one after that.
+ * Layout names are matched ignoring case and surrounding whitespace, and getLayoutNames lists the
+ * names the builder knows, so a chooser or saved setting can offer and check them.
  */
 package com.dordenia.client.workflow;
 
@@ -37,6 +39,11 @@
 	public static final String LAYOUT_NAME_3INCH = "3 Inch";
 	public static final String LAYOUT_NAME_FULL = "Full";
 	public static final String LAYOUT_NAME_QUOTE = "Quote";
+	
+	/**
+	 * Every layout this builder can produce, in the order the constants are declared.
+	 */
+	private static final String[] LAYOUT_NAMES = {LAYOUT_NAME_3INCH, LAYOUT_NAME_FULL, LAYOUT_NAME_QUOTE};
 	
 	private static final String JASPER_BRIEF_REPORT = "WorkOrder3Inch.jasper";
 	private static final String JASPER_BRIEF_REPORT_TASK_SUBREPORT = "WorkOrder3InchTaskSubreport.jasper";
@@ -56,8 +63,14 @@
 	 */
 	private JasperPrint mPrintObject = null;
 
+/**
+ * The layout name may differ from a LAYOUT_NAME constant in case or surrounding whitespace; it is
+ * mapped onto the matching constant here. A name matching no layout is kept as given.
+ */
 public WorkOrderPrintBuilder(String layoutName, WorkOrder workOrder, Patient patient, TreatmentPlan treatmentPlan, Task[] tasks) {
-	mLayoutName = layoutName;
+	String knownName = findLayoutName(layoutName);
+	// Keep the caller's name when it matches no layout, so getName still reports what was asked for.
+	mLayoutName = knownName == null ? layoutName : knownName;
 	mWorkOrder = workOrder;
 	mPatient = patient;
 	mTreatmentPlan = treatmentPlan;
@@ -67,17 +80,50 @@
 }
 
 
+/**
+ * Returns the LAYOUT_NAME constant the layout name was mapped to, or the caller's own name if it
+ * matched no layout.
+ */
 public String getName() {
 	return mLayoutName;
 }
 
+/**
+ * Returns the names of the layouts this builder can produce, in declaration order. The array is a
+ * copy the caller may change freely.
+ */
+public static String[] getLayoutNames() {
+	return LAYOUT_NAMES.clone();
+}
+
+/**
+ * Maps a layout name to the matching LAYOUT_NAME constant, ignoring case and surrounding
+ * whitespace, so names read back from settings or typed by a user still select a layout.
+ * Returns null if the name is null or matches no layout.
+ */
+public static String findLayoutName(String layoutName) {
+	if (layoutName == null) return null;
+	String trimmed = layoutName.trim();
+	for (String name : LAYOUT_NAMES) {
+		if (name.equalsIgnoreCase(trimmed)) return name;
+	}
+	return null;
+}
+
+/**
+ * Tells whether the given name selects one of the layouts this builder can produce.
+ */
+public static boolean isKnownLayout(String layoutName) {
+	return findLayoutName(layoutName) != null;
+}
+
 @Override
 public RequestResponse createPrint() throws JRException {
 	
 
-	// Layout names are compared with ==, so the caller must pass one of the LAYOUT_NAME constants
-	// itself; a name matching none leaves mPrintObject unchanged, and a RequestResponse is still
-	// returned.
+	// The constructor has already mapped the layout name onto one of the LAYOUT_NAME constants when
+	// it matches one, so == is enough here; a name matching none leaves mPrintObject unchanged, and
+	// a RequestResponse is still returned.
 	if (mLayoutName == LAYOUT_NAME_3INCH){
 		mPrintObject = createBriefReport();
 	}
@@ -93,8 +139,8 @@
 }
 @Override
 public JasperPrint getPrint() throws JRException{
-	// If no layout matched, the print stays null and null is returned, and the next call tries
-	// again.
+	// If the name matched no layout, even ignoring case and whitespace, the print stays null and
+	// null is returned, and the next call tries again.
 	if (mPrintObject == null) createPrint();
 	return mPrintObject;
 }
